The cart's total cannot be relied on in several cases. Checking a row whose price is missing or is not a number crashes the screen. Changing the quantity of an unchecked row moves the total. Large sums lose cents, and amounts below one show as ".50". The total must always equal price times quantity over the checked rows, to the cent and with a leading zero. A row without a plain decimal price should add nothing, and settling while such a row is checked should be refused with a message, because nobody should settle against an incomplete amount.

The total on this screen is a float that every callback nudges up or down. updateSelectMoney takes an old count, a new count and a row, parses the row's price and adds or subtracts the difference. The figure on the label is therefore the sum of everything that has happened so far, and nothing ties it back to the rows that are checked now. All the faults I want to fix come from that arrangement or from the way the price is parsed inside it.

The crash is the most serious. The price goes straight into Float.parseFloat. An empty activity price falls back to the normal price, but if that is empty too the call throws NumberFormatException, and if it is null it throws NullPointerException. An activity price holding a single space is not empty, so it is parsed and throws as well. Since onItemCheckedChanged makes this call for the row being checked, one bad row brings the screen down as soon as it is ticked, and select-all does the same because it runs through every row.

The second fault is in onCountChange. It stores the new quantity and then passes both counts on without asking whether the row is checked. Take a row at 12.5 with nothing selected and raise it from 1 to 3: the label goes to 25.00. Check the row afterwards and the full 37.50 is added on top, giving 62.50. Whether the adapter only reports count changes for checked rows still has to be checked, but this method should not depend on it.

The third is the float itself. A single row priced "131072.01" cannot be held: the nearest float is 131072.015625, so the label reads 131072.02. Small amounts drift too. Check a row at 0.1, then one at 0.7, then uncheck the 0.7 and the 0.1. The additions and subtractions round differently, and about 0.00000002 is left over. That is not equal to zero, so the special case for "0.00" is missed and the pattern prints ".00" with nothing selected.

The same pattern explains the missing digit below one. With ".00" there is no required integer digit, so 0.5 comes out as ".50". Using "0.00" as the pattern gives "0.50" and leaves amounts of one and above looking as they do now. I keep the explicit "0.00" for an exact zero, so the empty total matches the literal that initState writes, whatever decimal separator the device's locale uses.

I could keep the stepwise scheme and only change the type to BigDecimal, which would cure the rounding. The count fault would then need its own check, and every caller would still have to pass the right pair of counts in the right order. The specification reply shows how awkward that gets: it must subtract before the fields change and add after, with a conditional zero on each side. Working the total out from checkedPositions makes a stale or doubled amount impossible by construction, and the callers no longer need to know how the sum is made.

So updateSelectMoney loses its parameters, starts from zero and adds price times quantity for each checked row. The cost is a pass over the selection per callback, which is negligible for a cart. It reads shoppingCartList at the checked positions, so the order of work matters: the selection or the row's fields must be updated before the call. In onCountChange that means setGoodsNum first, and in the specification reply it means all the setters first.

With that in place the examples come out right. The unchecked row going from 1 to 3 leaves the label at 0.00, and checking it then shows 37.50. The row at 131072.01 shows 131072.01. The 0.1 and 0.7 sequence ends at exactly zero and shows 0.00. A checked row moving from 2 at 10 to 3 at 8 still goes from 20.00 to 24.00, as the subtract-and-add pair gives today.

Reading the price moves into a helper that returns null when there is no usable number. A null or blank activity price still means the normal price, and blank now includes whitespace only. I trim before building the BigDecimal because Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so " 12.5 " would otherwise stop working. BigDecimal is stricter in other ways: "12.5f" and "NaN" parse as floats today and will count as unreadable. Neither is a sensible price, and a NaN would poison the running total anyway.

One case needs a decision: an activity price that has text in it but is not a number, next to a good normal price. Falling back would show a plausible figure, yet the row evidently has a special price that we failed to read, so the figure could be wrong without any sign of it. I prefer to treat that row as having no price. Only a missing activity price means that the normal one applies.

A row without a price adds nothing to the sum, so the label understates what is selected. That is acceptable while browsing but not as the basis for settling. The settlement click therefore gets one more branch after the empty-selection test: if any checked row has no readable price, it shows a message and does not call confirmShoppingCart. This takes nothing away from anyone, because selecting a row whose price fails to parse crashes today. The message is a literal, since a string resource would have to live outside this class.

Such a row can still be checked and counted, and the delete button still becomes enabled for it, because onItemCheckedChanged sets that from the size of the selection. I want it that way, as removing the bad row is the obvious way out for the user. Refusing the check altogether would leave the row's box and our selection disagreeing, since the box has already changed by the time the callback arrives.

The isPositionSelected guards stay, but their purpose shifts a little. They no longer protect the arithmetic directly; they keep a position from being held twice, which would count its row twice. The recalculation runs once at the end of the callback, so a repeated callback for the same state arrives at the same sum. Both select-all and the single check then share one path. The product detail screen opens the cart with a plain intent and nothing extra, so its way in is unaffected.

A test should drive the callbacks and read the label. It should cover the count change on an unchecked row and then checking it, the 0.1 and 0.7 sequence ending at "0.00", the 131072.01 row, and a single 0.5 row showing "0.50". For prices it should check a row with both prices empty beside one at 10 and expect 10.00, then press settle and expect no confirmation request. After unchecking the bad row, settling should go through. A blank activity price with a normal price of 8 should count as 8.00, and a padded " 12.5 " as 12.50.

@@ -35,6 +35,7 @@
 import com.hj.app.galdaro.ui.dialog.GoodsRulesDialog;
 import com.mrw.wzmrecyclerview.Divider.ItemDivider;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,9 +59,10 @@
     private List<ShoppingCartBean> shoppingCartList;
 
     /**
-     * Sum of unit price times quantity over the checked rows, updated step by step as a float.
-     */
-    private float selectMoney = 0;//选择的商品总金额
+     * Sum of unit price times quantity over the checked rows, worked out afresh from those rows by
+     * updateSelectMoney. Rows without a readable price add nothing to it.
+     */
+    private BigDecimal selectMoney = BigDecimal.ZERO;//选择的商品总金额
     private int selectCount = 0;//选择的商品总数量
     /**
      * Indexes into shoppingCartList of the checked rows, kept in the order they were checked.
@@ -141,9 +143,12 @@
                 deleteShoppingCart();
                 break;
             case R.id.ll_settlement:
-                // Settlement needs at least one checked row.
+                // Settlement needs at least one checked row, and a readable price on every checked
+                // row, as the total shown would be incomplete otherwise.
                 if(selectCount == 0){
                     showToast(getString(R.string.no_goods_select));
+                }else if(hasUnreadablePrice()){
+                    showToast("部分商品价格异常，暂时无法结算");
                 }else{
                     confirmShoppingCart();
                 }
@@ -263,9 +268,9 @@
     }
 
     private void updateSelectAll(boolean isChecked){
-        // Selecting all rebuilds the selection from scratch: the total resets to 0 and every row
-        // is added with its quantity. For example, 2 × 10.00 plus 1 × 5.50 gives 25.50. An empty
-        // list returns early and changes nothing.
+        // Selecting all rebuilds the selection from scratch and then works out the total once for
+        // all rows. For example, 2 × 10.00 plus 1 × 5.50 gives 25.50. An empty list returns early
+        // and changes nothing.
         if(isChecked){
             if(shoppingCartList.size() == 0){
                 return;
@@ -274,13 +279,11 @@
             btn_delete.setEnabled(true);
             selectCount = shoppingCartList.size();
             tv_settlement_count.setText(String.valueOf(selectCount));
-            selectMoney = 0;
             checkedPositions.clear();
             for(int i = 0; i < shoppingCartList.size(); i++){
                 checkedPositions.add(i);
-                ShoppingCartBean bean = shoppingCartList.get(i);
-                updateSelectMoney(0,bean.getGoodsNum(),bean);
-            }
+            }
+            updateSelectMoney();
         }else{
             // Unchecking select-all clears the whole selection through initState.
             initState();
@@ -339,18 +342,16 @@
         operatorPosition = position;
         operatorBean = shoppingCartList.get(operatorPosition);
         if(isChecked){
-            // The isPositionSelected guards make repeated callbacks for the same state leave the
-            // total unchanged.
+            // The isPositionSelected guard keeps repeated callbacks for the same state from
+            // holding a position twice, which would count its row twice in the total.
             if(!isPositionSelected(position)){
                 checkedPositions.add(position);
-                updateSelectMoney(0,operatorBean.getGoodsNum(),operatorBean);
             }
         }else{
             if(isPositionSelected(position)){
                 // The cast selects List.remove(Object), so the position value is removed, not the
                 // element at that index.
                 checkedPositions.remove((Integer) position);
-                updateSelectMoney(operatorBean.getGoodsNum(),0,operatorBean);
             }
         }
 
@@ -358,34 +359,71 @@
         btn_delete.setEnabled(checkedPositions.size() != 0);
         selectCount = checkedPositions.size();
         tv_settlement_count.setText(String.valueOf(selectCount));
+        updateSelectMoney();
     }
 
     @Override
     public void onCountChange(int position, int preCount, int newCount) {
         operatorPosition = position;
         operatorBean = shoppingCartList.get(operatorPosition);
-        // The new quantity is stored on the row, and the difference times the unit price is added
-        // to the total. For example, going from 1 to 3 at 12.5 adds 25.0.
+        // The new quantity is stored on the row first, as the total is worked out from the rows.
+        // For a checked row, going from 1 to 3 at 12.5 adds 25.0; an unchecked row leaves the
+        // total as it is.
         operatorBean.setGoodsNum(newCount);
-        updateSelectMoney(preCount,newCount,operatorBean);
-    }
-
-    /**
-     * 活动价格为空时按原价计算
-     */
-    private void updateSelectMoney(int preCount,int newCount,ShoppingCartBean bean){
-        // The activity price is used unless it is null or empty, in which case the normal price is
-        // used. Float.parseFloat throws NumberFormatException for text that is not a number.
-        float price = Float.parseFloat(bean.getActivityPrice() == null || bean.getActivityPrice().isEmpty() ? bean.getPrice() : bean.getActivityPrice());
-        if(preCount < newCount){
-            selectMoney += (newCount - preCount) * price ;
-        }else{
-            selectMoney -= (preCount - newCount) * price ;
-        }
-
-        // Zero is written out as "0.00" because the ".00" pattern has no required integer digit
-        // and would print 0.5 as ".50".
-        tv_total_amount.setText(selectMoney == 0 ? "0.00" : new DecimalFormat(".00").format(selectMoney));
+        updateSelectMoney();
+    }
+
+    /**
+     * 根据当前选中的商品重新计算总金额
+     */
+    private void updateSelectMoney(){
+        selectMoney = BigDecimal.ZERO;
+        for(int i = 0; i < checkedPositions.size(); i++){
+            ShoppingCartBean bean = shoppingCartList.get(checkedPositions.get(i));
+            BigDecimal price = getUnitPrice(bean);
+            // A row without a readable price is left out here; hasUnreadablePrice keeps the
+            // selection from being settled while it is checked.
+            if(price != null){
+                selectMoney = selectMoney.add(price.multiply(BigDecimal.valueOf(bean.getGoodsNum())));
+            }
+        }
+
+        // An exact zero is written out as the same text that initState shows. The "0.00" pattern
+        // prints 0.5 as "0.50".
+        tv_total_amount.setText(selectMoney.signum() == 0 ? "0.00" : new DecimalFormat("0.00").format(selectMoney));
+    }
+
+    /**
+     * 活动价格为空时按原价计算，价格无法识别时返回null
+     */
+    private BigDecimal getUnitPrice(ShoppingCartBean bean){
+        String price = bean.getActivityPrice();
+        if(price == null || price.trim().isEmpty()){
+            price = bean.getPrice();
+        }
+        if(price == null){
+            return null;
+        }
+
+        // An activity price that is present but not a number does not fall back to the normal
+        // price, as that could show a wrong amount without any sign of it.
+        try{
+            return new BigDecimal(price.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 选中的商品中是否有价格无法识别的
+     */
+    private boolean hasUnreadablePrice(){
+        for(int i = 0; i < checkedPositions.size(); i++){
+            if(getUnitPrice(shoppingCartList.get(checkedPositions.get(i))) == null){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -423,18 +461,16 @@
         dialog.dismiss();
 
         if(adapter != null){
-            // A checked row has its old amount subtracted before the fields are replaced and its
-            // new amount added after. For example, 2 × 10 changed to 3 × 8 gives −20 then +24. An
-            // unchecked row contributes 0 both times.
-            boolean selected = isPositionSelected(operatorPosition);
-            updateSelectMoney(selected ? operatorBean.getGoodsNum() : 0, 0, operatorBean);
+            // The total is worked out again once all new fields are on the row. For example, a
+            // checked row changed from 2 × 10 to 3 × 8 now counts as 24 instead of 20. An
+            // unchecked row adds nothing before or after.
             operatorBean.setGoodsArgsId(shoppingCartBean.getGoodsArgsId());
             operatorBean.setArgsRulesId(shoppingCartBean.getArgsRulesId());
             operatorBean.setArgs(shoppingCartBean.getArgs());
             operatorBean.setPrice(shoppingCartBean.getPrice());
             operatorBean.setActivityPrice(shoppingCartBean.getActivityPrice());
             operatorBean.setGoodsNum(shoppingCartBean.getGoodsNum());
-            updateSelectMoney(0, selected ? operatorBean.getGoodsNum() : 0, operatorBean);
+            updateSelectMoney();
             adapter.notifyItemChanged(operatorPosition);
         }
     }
@@ -455,7 +491,7 @@
 
     private void initState(){
         selectCount = 0;
-        selectMoney = 0;
+        selectMoney = BigDecimal.ZERO;
         tv_total_amount.setText("0.00");
         tv_settlement_count.setText("0");
         cb_choose_all.setText(R.string.choose_all);
